The invoke function in ShiftTypeContent is harder to follow than its job requires. The skip check packs the mask calculation and the comparison into one condition, and each branch repeats the same closing composer call. State each step once, with the composer calls and their order unchanged, so that later edits are less likely to break the pairing.

The skip condition does two jobs in one expression. It first fills in the low bits of changed from composer.f(shiftType) when changed and 6 is 0, and then it compares the result and 0x13 with 18 before asking composer.y(). The doc comment above invoke already calls the intermediate value "the mask", but the code has no such name, so a reader has to match parentheses to find it. Separately, the branches of the when each finish with composer.p(false), and a new branch that forgets this call would leave composer.R unpaired.

I put the intermediate value in a local called mask, matching the doc comment, and leave the skip test as a short comparison. I also move composer.p(false) to directly after the when, where one call serves whichever branch ran. Wrapping each branch in a helper that takes a lambda would remove the same repetition, but it adds a layer around the drawing calls for little gain. The integer keys passed to composer.R differ by branch, so those calls stay where they are.

With changed = 0 and composer.f returning true, the mask is 4 under both forms; 4 and 0x13 is 0, so the content is drawn. With changed = 16 and composer.f returning false, the mask is 18 under both, so composer.y() decides whether to skip. With changed = 18, composer.f is not called in either form, because 18 and 6 is 2. A type that reaches else still gets composer.R(-934509775) followed by composer.p(false), with nothing between them.

The single closing call must not run on the skip path, so it belongs inside the outer else, after the when. It also relies on every branch opening with exactly one composer.R call. The ROTATION and else branches do so, and I still have to check that SHIFT does too. The comment in the else branch needs rewording, since its closing call now sits below the when. A test should record the composer calls for each type and for the skip path, and pin their order.

@@ -36,10 +36,13 @@
      * 2, neither 18, so a call with changed = 0 never skips.
      */
     override operator fun invoke(shiftType: ShiftType, composer: R.p_2, changed: Int) {
+        val mask = if ((changed and 6) == 0) {
+            changed or (if (composer.f(shiftType)) 4 else 2)
+        } else {
+            changed
+        }
         // Skip when the type is unchanged and the composer allows skipping.
-        if (((if ((changed and 6) == 0) changed or (if (composer.f(shiftType)) 4 else 2) else changed) and 0x13) == 18 &&
-            composer.y()
-        ) {
+        if ((mask and 0x13) == 18 && composer.y()) {
             composer.L()
         } else {
             when (shiftType) {
@@ -66,7 +69,6 @@
                         composer,
                         0,
                     )
-                    composer.p(false)
                 }
                 ShiftType.ROTATION -> {
                     composer.R(-934525030)
@@ -82,15 +84,12 @@
                         composer,
                         0,
                     )
-                    composer.p(false)
                 }
-                else -> {
-                    // Other values make the paired composer.R and composer.p(false) calls with
-                    // nothing between.
-                    composer.R(-934509775)
-                    composer.p(false)
-                }
+                // Other values draw nothing between composer.R and the composer.p(false) below.
+                else -> composer.R(-934509775)
             }
+            // Pairs with the composer.R call that opens whichever branch ran.
+            composer.p(false)
         }
     }
 }
